Freeing a path cell is written out twice in the tile grid: once when the path steps back onto its previous piece, and once for every piece in reset. Both must clear the owner, clear the used flag and lower the shared progress. The two copies should share one definition so they cannot drift apart.

When canMove sees a step onto the piece at index count - 2, it frees the from cell. It sets cellOwner to -1 and cellUsed to 0, decrements count, and calls updateProgress(false). The loop in reset does the same three things for each recorded piece, using the column and row stored in pieces[i][3] and pieces[i][4]. Both places rely on the same rule: a freed cell must be gone from both arrays and must lower the shared progress counter by exactly one. Right now that rule lives in two hand-copied triplets. If one copy ever changes, for example if the shared cellUsed array gets a different "free" marker, the other copy will quietly go out of step.

I will pull the triplet into a private helper that takes the cell coordinates, and call it from both places. I could instead merge the back-step into reset or write a general "remove last piece" routine. That would change what reset does per piece, because it walks forward over all pieces and only sets count at the end. The narrow helper keeps each caller's control flow as it is. The helper is not static, because it touches the instance arrays, and it calls the static updateProgress just as both sites do today.

In canMove the progress update now runs before count--, not after. updateProgress only reads progress and totalCells and never reads count, so the result is the same. Take pieces 0, 1 and 2 with count 3 on a 6 by 6 grid, where progress starts at 3. Stepping back onto piece 1's cell frees the from cell, leaves count at 2 and progress at 2, and sets fillPercent to 200 / 36 = 5, before and after the change. If reset then runs, it frees both remaining cells, and progress falls to 0 with fillPercent at 0. The comment in reset stays accurate.

A test should check two things. After a back-step, the freed cell must read 0 in the shared used array. After a later reset, every cell the path touched must be 0 again, and fillPercent must be 0. The existing tests should pass unchanged.

@@ -167,10 +167,8 @@
     if (cellOwner[toX][toY] == count - 2) {
       // For example, with pieces 0, 1 and 2 (count 3), a step onto piece 1's cell clears the from
       // cell, which holds piece 2, and drops count to 2.
-      cellOwner[fromX][fromY] = -1;
-      cellUsed[fromX][fromY] = 0;
+      freeCell(fromX, fromY);
       count--;
-      updateProgress(false);
       return true;
     }
     return false;
@@ -207,13 +205,18 @@
   final void reset() {
     for (int i = 0; i < count; i++) {
       // Each piece frees its cell in both arrays and lowers the shared progress by one.
-      cellOwner[pieces[i][3]][pieces[i][4]] = -1;
-      cellUsed[pieces[i][3]][pieces[i][4]] = 0;
-      updateProgress(false);
+      freeCell(pieces[i][3], pieces[i][4]);
     }
     count = 0;
     started = false;
     finished = false;
+  }
+
+  private void freeCell(int x, int y) {
+    // Clears the cell in both arrays and lowers the shared progress by one.
+    cellOwner[x][y] = -1;
+    cellUsed[x][y] = 0;
+    updateProgress(false);
   }
 
   final int getDotValue() {
